The individual verification test keeps its picture slots in one list and the stored field names in another, matched only by position, with a comment asking readers to keep them aligned. The lists sit far apart, and a field added to just one of them can go unchecked. State each slot and its field together, once, so the pairing can be read and extended safely. What the test checks should not change.

The test holds six slot ids in `slots` and taps through them with `pickPicture`. Much later, once the verification is stored, it declares six field names in `pictures` and walks both arrays by index, asserting that the path in `pictures[i]` ends with the name built from `slots[i]`. The only link between the two is position, and only a comment above the first array says so. The pairing is also not guessable from the names: `shop_verify_shop_img` belongs to `signboard`, while `shopImages` belongs to `shop_verify_inner_img`. A reader has to count to the fourth and sixth entries in two places to learn that.

The weakness shows when the form grows. The loop is bounded by `slots.length`, so a seventh name in `pictures` without a seventh slot is never looked at and the test still passes. The other way round, a seventh slot without a name fails with an array index error at `pictures[6]`, which says nothing about the missing field. With each pair stated in one entry, neither half can be given without the other.

I want one ordered map from field name to slot id, declared where the pictures are picked. The first loop takes its values and the later one takes its entries. Keying by field suits the check, since the field name is both what is looked up in `stored` and the assertion message. A `LinkedHashMap` rather than a plain `HashMap` keeps the slots tapped in the written order, so the form is filled in the same sequence as now. Merely moving the second array up beside the first would shorten the distance but keep the index matching, and a small pair class would be more code than six entries deserve.

Take `signboard`. Today index 3 selects `R.id.shop_verify_shop_img` and, separately, `"signboard"`, and the assertion wants a path ending in "pic", that id and ".jpg". With the map, the entry for `"signboard"` carries the same id, so the expected ending and the message are identical. The same goes for `shopImages`, which is index 5 today and the last entry afterwards. Iterating the values as `int` unboxes them, so `pickPicture` still receives a plain id, and joining an `Integer` to a string prints the same digits.

No check is dropped: all six fields are still compared, in the same order and with the same message on failure. The comment about matching order becomes untrue and gives way to one that describes the pairs; the remark about each path ending in its slot's file name stays true and stays. The only other need is the imports for `LinkedHashMap` and `Map`. This is itself test code, so it needs no further test; the six assertions already pin down the pairing.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -137,11 +139,16 @@
         AddressSelector address = (AddressSelector) verify.findViewById(R.id.shop_verify_individual_address_selector);
         ((EditText) address.getChildAt(1)).setText("文三路 1 号");
         Screens.tap(verify, "下一步");
-        // The slot order matches the stored picture fields checked below, so pictures[i] belongs
-        // to slots[i].
-        int[] slots = {R.id.shop_verify_front_img, R.id.shop_verify_back_img, R.id.shop_verify_hold_img,
-                R.id.shop_verify_shop_img, R.id.shop_verify_cashier_img, R.id.shop_verify_inner_img};
-        for (int slot : slots) {
+        // Each stored picture field with the slot whose picture belongs in it, in the order the
+        // slots are filled.
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        slots.put("identityFront", R.id.shop_verify_front_img);
+        slots.put("identityBack", R.id.shop_verify_back_img);
+        slots.put("identityHold", R.id.shop_verify_hold_img);
+        slots.put("signboard", R.id.shop_verify_shop_img);
+        slots.put("cashierImage", R.id.shop_verify_cashier_img);
+        slots.put("shopImages", R.id.shop_verify_inner_img);
+        for (int slot : slots.values()) {
             pickPicture(verify, slot);
         }
         Screens.tap(verify, "获取验证码");
@@ -165,11 +172,11 @@
         assertEquals(2, stored.get("status").getAsInt());
         assertEquals("张三", stored.get("idName").getAsString());
         assertEquals("文三路 1 号", stored.get("shopAddress").getAsString());
-        String[] pictures = {"identityFront", "identityBack", "identityHold", "signboard", "cashierImage", "shopImages"};
-        for (int i = 0; i < slots.length; i++) {
+        for (Map.Entry<String, Integer> entry : slots.entrySet()) {
             // Each stored path ends with the name pickPicture gave that slot's file, proving every
             // picture landed in its own field.
-            assertTrue(pictures[i], stored.get(pictures[i]).getAsString().endsWith("pic" + slots[i] + ".jpg"));
+            String field = entry.getKey();
+            assertTrue(field, stored.get(field).getAsString().endsWith("pic" + entry.getValue() + ".jpg"));
         }
         // 店铺认证 now opens the sent verification's state.
         Screens.tap(mine, "店铺认证");
